The booking screen contract only lets the presenter report success for order booking, sending the SMS OTP, OTP generation, validation and regeneration, and quotation updates. When any of these steps fails, the only route back to the screen is the generic error toast. The screen therefore cannot tell which step failed, and it cannot react to a particular failure, such as letting the user retry OTP validation. Each of these steps should get its own failure callback. Screens that do not care should keep today's behaviour, which is an error toast with the message, and they should need no changes.

The interface declares a success callback for each step of the booking flow. onGetOrderBooking, onGetSendSmsOtpResponse, onGetOTPGenrationResponse, onGetOTPValidationResponse, onGetOTPReGenrationResponse and onQuotationUpdateResponseResponse each take a single status string. Only the booking block step has a matching failure, onBookingBlockFailure, and its Javadoc already notes that it receives a response code. For everything else, the only way to report a failure is onShowErrorToast(String message). That callback is shared by every request on the screen. Once a failure reaches the screen it carries no information about which step produced it.

This matters most in the OTP part of the flow. Generation, validation and regeneration are three distinct requests, and a screen reacts differently to each. A rejected OTP should probably leave the entry field open for another attempt. A failed generation might offer regeneration instead. A toast cannot express either of these.

The obvious fix is to declare plain abstract failure methods next to the success ones. That would break BookingTabLayoutActivity, which implements this interface and would stop compiling until it implemented every new method. Every other implementer would break the same way. Instead I declare each failure callback as a default method whose body calls onShowErrorToast(message). An implementer that overrides nothing then behaves exactly as it does today. The presenter can switch to the specific callbacks one at a time. The activity can override only the ones it wants to treat differently. This does rely on default interface methods being available in the build. On Android that comes from Java 8 desugaring, which is probably already enabled, but it still has to be checked.

I also considered giving the existing success callbacks an extra success/failure flag. That changes signatures the activity already implements, which is exactly the break I want to avoid. It would also push a branch into every success handler.

The new methods are onOrderBookingFailure, onSendSmsOtpFailure, onOTPGenerationFailure, onOTPValidationFailure, onQuotationUpdateFailure and onOTPRegenerationFailure. Each sits directly after its success counterpart so the pairs read together. I spell "Generation" correctly in the new names rather than copying the existing misspelling. The old success names stay untouched, since both the presenter and the activity depend on them. Each takes a message string rather than a response code, because the default forwards it straight to the toast, and a toast needs readable text. onBookingBlockFailure keeps its own shape. It already exists and is already called with ErrorUtils.errorResponse(volleyError), so I leave it and its Javadoc alone.

Two comments need updating. The header currently lists only status strings for these steps, so it gains a sentence saying the listed steps also have failure callbacks that fall back to the error toast. onShowErrorToast gets a short Javadoc saying it is that fallback. Anyone overriding the toast then knows it may now be reached through these defaults as well as directly.

Edge cases are few because the defaults add no logic. The message is passed through unchanged. An empty or null message reaches onShowErrorToast exactly as it would if the presenter called that method directly, so nothing new can fail here. An implementer that overrides a failure callback and still wants the toast can call onShowErrorToast itself. The defaults are not chained to anything more specific, which is fine for a single-level fallback. No existing call changes meaning. The presenter's current calls, such as onGetOTPGenrationResponse(otpMessage), onBookingBlockFailure(...) and onShowBookingDate(...), resolve to the same methods as before.

Take a concrete case. The presenter learns that OTP validation failed with the message "Invalid OTP". Today it can only call onShowErrorToast("Invalid OTP"). The screen shows a toast and has no idea it was the validation step. With the new contract the presenter calls onOTPValidationFailure("Invalid OTP"). If the activity does not override it, the default calls onShowErrorToast("Invalid OTP") and the user sees the same toast as before. If it does override it, it can clear the OTP field and keep the dialog open. A quotation update failure with "Update failed" works the same way: onQuotationUpdateFailure("Update failed") produces the identical toast by default.

A test should pin down the fallback contract. Build a minimal implementation that records the arguments passed to onShowErrorToast and leaves the failure callbacks alone. Call each of the six failure callbacks with a distinct message, and assert that the toast was called once per failure with exactly that message. A second implementation that overrides onOTPValidationFailure should show the toast is not called for that step but still is for the others.

@@ -3,7 +3,9 @@
  * and alert dialogs and showing error toasts. They also hand over lookup lists of FinancierList,
  * FormsixteenList, PurchaseTypeList, NoplateList, ModelList, TitleList, CustIncomeList and
  * WosodoList entries, and status strings for order booking, SMS and OTP generation, validation and
- * regeneration, booking block, booking status checks and quotation updates.
+ * regeneration, booking block, booking status checks and quotation updates. Order booking, SMS OTP
+ * sending, OTP generation, validation and regeneration and quotation updates also have failure
+ * callbacks that fall back to the error toast unless a screen overrides them.
  */
 package com.tormefen.mysales.features.newBooking;
 
@@ -35,6 +37,9 @@
 
     void  onGetpurchaseTypeList(List<PurchaseTypeList> purchaseTypeList);
 
+    /**
+     * Shows a generic error. The step specific failure callbacks fall back to this by default.
+     */
     void  onShowErrorToast(String message);
 
     void  onShowListData(List<NotificationSCResponse> notificationList);
@@ -45,11 +50,43 @@
 
     void  onGetOrderBooking(String Status);
 
+    /**
+     * Reports that the order booking request failed. Shows the message as an error toast unless
+     * overridden.
+     */
+    default void  onOrderBookingFailure(String message) {
+        onShowErrorToast(message);
+    }
+
     void  onGetSendSmsOtpResponse(String Status);
+
+    /**
+     * Reports that sending the SMS OTP failed. Shows the message as an error toast unless
+     * overridden.
+     */
+    default void  onSendSmsOtpFailure(String message) {
+        onShowErrorToast(message);
+    }
 
     void  onGetOTPGenrationResponse(String Status);
 
+    /**
+     * Reports that OTP generation failed. Shows the message as an error toast unless
+     * overridden.
+     */
+    default void  onOTPGenerationFailure(String message) {
+        onShowErrorToast(message);
+    }
+
     void  onGetOTPValidationResponse(String Status);
+
+    /**
+     * Reports that the entered OTP could not be validated. Shows the message as an error toast
+     * unless overridden.
+     */
+    default void  onOTPValidationFailure(String message) {
+        onShowErrorToast(message);
+    }
 
     void  onBookingBlockSuccess(String Status);
 
@@ -67,6 +104,14 @@
 
     void  onQuotationUpdateResponseResponse(String Status);
 
+    /**
+     * Reports that the quotation update failed. Shows the message as an error toast unless
+     * overridden.
+     */
+    default void  onQuotationUpdateFailure(String message) {
+        onShowErrorToast(message);
+    }
+
     void  onShowBookingDate(String bookingDate);
 
     void  onGetTitleLists(List<TitleList> titleList);
@@ -75,5 +120,13 @@
 
     void  onGetOTPReGenrationResponse(String Status);
 
+    /**
+     * Reports that OTP regeneration failed. Shows the message as an error toast unless
+     * overridden.
+     */
+    default void  onOTPRegenerationFailure(String message) {
+        onShowErrorToast(message);
+    }
+
     void  onGetWosodoLists(List<WosodoList> wosodoLists);
 }
